When the deposit amount, payment time or signing time of a deposit contract arrives as a JSON number, it can be held as a Double and read back that way. A timestamp such as 1546300800000 then turns into the text 1.5463008E12, and a deposit of 5000 into 5000.0, which is wrong on a contract and cannot be parsed back as a long. Whole numbers in these three values should read back as Long, with plain digits. Strings, nulls, fractional amounts, other number types and numbers too large for a Double to hold exactly should read as they do today.

The three values at issue, earnestMoney, paymentTime and signingTime, are declared as Object, and their getters return the field untouched. That is harmless for a string or a null, but not for a number whose runtime type was picked by whoever filled the bean. The class is a response envelope, so it is probably filled by a JSON mapper, and some common mappers, Gson by default among them, turn any JSON number into a Double when the declared type is only Object. The neighbouring createTime does not have this problem, because it is declared long.

The damage shows as soon as the value becomes text. Double switches to exponent notation from ten million upwards, so a payment time of 1546300800000 held as a Double is returned as that Double, and String.valueOf gives 1.5463008E12. Passing that text to Long.parseLong throws NumberFormatException. A deposit of 5000 becomes 5000.0, and one of 20000000 becomes 2.0E7. None of these is what the sender wrote or what a reader of a contract expects.

The obvious alternative is to declare the two times as long, like createTime. I don't want that: the field comment says each may hold a string, a number or null, and a primitive can hold neither the string nor the null. It would also change the getters' return type, which other code may rely on. Keeping Object as the declared type and correcting only the troublesome runtime type is the smaller step and leaves every call compiling.

Converting in the setters is the other candidate, but a mapper that works by reflection usually writes fields directly and never calls a setter, so a fix there could miss exactly the case that matters. The getter is the one point both routes pass through. The stored field stays as it was received, and only the value handed out differs. One private static helper can serve all three getters, so the rule is written once and cannot drift between them.

The rule itself is narrow. If the value is not a Double, the helper returns the same reference, which covers null, strings, Integer, Long and anything else. If it is a Double with a fractional part, it is returned unchanged too, since an amount of 5000.5 must not lose its half. Only a whole Double becomes a Long. With the new getters the payment time above comes back as the Long 1546300800000, whose text is exactly those digits, and the 5000 deposit comes back as the Long 5000.

Large magnitudes need a limit. A Double holds every whole number exactly only up to 2 to the power 53, and beyond that neighbouring integers collapse onto one value. Turning such a Double into a Long would print a full set of confident digits that may not be the ones sent. I therefore stop at 9007199254740991 in either direction: 9007199254740991.0 becomes a Long, while 9007199254740992.0 stays a Double, because it could equally be a rounded 9007199254740993. Millisecond timestamps and realistic deposits sit far below that bound.

The special doubles fall out of the same two comparisons. NaN is unequal to its own rounded value, so the first test returns it as it is. The infinities equal their rounded value but exceed the limit, so the second test returns them. Negative zero passes both and becomes plain 0, which reads better than -0.0. No separate branches are needed for any of this.

There is one visible consequence for callers: code that casts one of these results straight to Double would now fail with ClassCastException when the number is whole. Such a cast was already unsafe for a field documented as possibly a string or null, and casting to Number works both before and after. I know of no caller that does this, but it still has to be checked across the program. A large fractional amount such as 12345678.5 also still prints with an exponent; formatting money is a display matter, and I leave it out of this.

Several comments have to move with the behaviour. The header says every getter returns its field as stored, with no conversion, which stops being true for three of them. The comment on the time fields leaves any conversion to a long to the reader, which becomes only partly right, since strings still need it. The earnestMoney comment remains correct about checking the type, but it should warn that a whole amount and a fractional one now arrive as different number types.

A test should set each of the three values to a whole Double and assert both the Long type and the text, using 1546300800000 for the times and 5000 for the deposit. It should then pin what must not move: null stays null, a string comes back as the same string, an Integer stays an Integer, and 5000.5 stays a Double. The pair 9007199254740991.0 and 9007199254740992.0 fixes the limit on both sides, and the negative of each confirms that the sign makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one response envelope (an int code, a String msg and a nested DataBean) whose nested
- * record keeps its values as plain String, int, long and Object properties. Every getter returns
- * its field as stored and every setter overwrites it, with no checks, conversion or copying. No
+ * record keeps its values as plain String, int, long and Object properties. Every setter overwrites
+ * its field with no checks, conversion or copying, and every getter returns its field as stored,
+ * except that getEarnestMoney, getPaymentTime and getSigningTime hand back a whole Double as a
+ * Long, so that a timestamp does not read as 1.5463008E12. No
  * method reads another field, so calls may come in any order and each read shows only the last
  * write. Unset fields keep Java defaults: 0 for int and long, null for String and Object. A reader
  * therefore cannot tell an unset number from a real zero.
@@ -90,7 +92,8 @@
         private long createTime;
         /**
          * Object-typed like companyFile, so nothing here forces it to be numeric; a reader must
-         * check and convert it before any arithmetic.
+         * check and convert it before any arithmetic. The getter hands back a whole Double as a
+         * Long, so a whole amount and a fractional one may arrive as different Number types.
          */
         private Object earnestMoney;
         /**
@@ -109,7 +112,8 @@
         private String ownerName;
         /**
          * Unlike createTime, paymentTime and signingTime are Object, so each may hold a string, a
-         * number or null; any conversion to a long is left to the reader.
+         * number or null. Their getters hand back a whole Double as a Long; converting a string or
+         * any other type is left to the reader.
          */
         private Object paymentTime;
         private Object remark;
@@ -163,8 +167,12 @@
             return createTime;
         }
 
+        /**
+         * Returns a whole Double amount as a Long, so 5000.0 reads as 5000; any other value,
+         * fractional amounts included, is returned as stored.
+         */
         public Object getEarnestMoney() {
-            return earnestMoney;
+            return wholeDoubleToLong(earnestMoney);
         }
 
         public Object getExtend1() {
@@ -207,8 +215,11 @@
             return ownerName;
         }
 
+        /**
+         * Returns a whole Double timestamp as a Long; any other value is returned as stored.
+         */
         public Object getPaymentTime() {
-            return paymentTime;
+            return wholeDoubleToLong(paymentTime);
         }
 
         public Object getRemark() {
@@ -223,8 +234,32 @@
             return signatureImg;
         }
 
+        /**
+         * Returns a whole Double timestamp as a Long; any other value is returned as stored.
+         */
         public Object getSigningTime() {
-            return signingTime;
+            return wholeDoubleToLong(signingTime);
+        }
+
+        /**
+         * Largest whole number (2^53 - 1) that a Double holds without standing for a neighbour too.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        /**
+         * A JSON number read into an Object property may arrive as a Double, whose text form gains
+         * ".0" or an exponent. Only a whole Double within MAX_EXACT_WHOLE is converted; null,
+         * strings, other number types, fractions, NaN and infinities come back unchanged.
+         */
+        private static Object wholeDoubleToLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double decimal = (Double) value;
+            if (decimal != Math.rint(decimal) || Math.abs(decimal) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) decimal);
         }
 
         public String getTemplateType() {
